The launch runner promises to print every row of each list on the first screen, including rows below the screen's edge. That only holds for RecyclerView. A ListView or GridView is walked like any other ViewGroup, so only the rows it has already laid out show up, and entries further down are silently missing. The output then looks complete when it is not. Lists built on the older adapter views should be reported the same way: a row count, then every row the adapter can give. RecyclerView output and everything else should stay as it is.

The runner's tree dump has two branches in print. A RecyclerView with an adapter is handed to printRows, which asks the adapter for its count and then creates and binds a fresh view holder for every position, so rows the list never laid out are still printed. Every other ViewGroup is walked through getChildCount and getChildAt. The header comment promises "every row of each list", and that promise holds only for the first branch.

ListView and GridView are AbsListView subclasses that recycle their children the same way RecyclerView does. Their child views are only the rows that currently fit, plus perhaps one partly visible row. Walking them with getChildAt prints those few rows and nothing else, and nothing in the output says so. The RecyclerView branch prints "N rows:" so the reader can see the total. The generic branch prints no count, so a clipped list looks complete. That is the gap: the dump is wrong in exactly the case the RecyclerView handling was built for, only for the other kind of list.

The fix follows the existing pattern. print gets a second list branch for AbsListView with a non-null adapter, placed between the RecyclerView branch and the generic ViewGroup branch. A new printRows overload takes an AbsListView, prints the same "N rows:" header using the adapter's getCount, and then asks the adapter for each position's view with getView(position, null, list) before handing it to print. Passing null as the convert view makes the adapter build a fresh row every time instead of rebinding one shared view. That matters because print only reads each row once, and reusing a view would be harmless but pointless. Passing the list as parent lets adapters that inflate with a parent get the right layout params, just as createViewHolder gets the RecyclerView.

I considered the broader AdapterView type instead of AbsListView. That would also catch Spinner, whose adapter lists every option while the widget itself shows only the selection. Dumping all options under a spinner would change what the tree says about a control that is not a list on screen, so I keep the branch to AbsListView. Spinner stays on the generic path and prints its selected view as today. I also thought about walking the laid-out children and then adding the missing positions, but that would print the visible rows twice or need bookkeeping to avoid it. Asking the adapter for every position is simpler and matches the RecyclerView branch.

For edge cases, an AbsListView without an adapter falls through to the ViewGroup branch exactly as now, because the new condition checks getAdapter() for null. A ListView with header or footer views hands out an adapter that wraps them, so they come back from getView at their positions and appear among the rows. The count then includes them, which is what the list itself reports. An ExpandableListView also goes through the new branch. Its adapter covers the groups and the children of expanded groups only, which is how the widget counts its positions. A list nested inside a row is handled by the recursion through print, as it already is for RecyclerView rows. Rows that come back not VISIBLE are skipped by the check at the top of print, the same as for every other view.

Besides the new overload and the branch, the imports need AbsListView and ListAdapter. The header comment should say plainly that ListView and GridView are covered next to RecyclerView. The RecyclerView overload, the screenshot and all other output stay untouched.

As an example, take a ListView whose adapter holds 30 entries, of which only the first few fit on the launch screen. Today the dump shows the ListView's id line and then only the rows that were laid out, with no count. With the new lines it shows the ListView's id line, then "30 rows:" one level deeper, then all 30 rows with their texts, just as a RecyclerView of 30 items prints now. A Spinner, or a ListView left without an adapter, prints the same as before.

The runner is not part of the test suite, so a check would be a small Robolectric case. It would put a ListView backed by an ArrayAdapter with more entries than fit into an activity, capture System.out, and assert that the row header shows the full count and that the last entry's text appears. A second assertion would confirm that a Spinner still prints only its selected item.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as a device would: App from the manifest, then the activity that the package
  * manager names for the launcher intent. Prints the screen's view tree (texts, and every row of each
- * list) and saves a screenshot (system property launch.png, default target/launch.png; empty: none).
+ * list, RecyclerView as well as ListView and GridView) and saves a screenshot (system property
+ * launch.png, default target/launch.png; empty: none).
  * Run by RunApp; its name matches no test pattern, so `mvn verify` does not run it.
  */
 package com.syvanor.dev;
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,8 @@
         }
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             printRows((RecyclerView) view, depth + 1);
+        } else if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            printRows((AbsListView) view, depth + 1);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -93,6 +98,18 @@
         }
     }
 
+    /**
+     * Asks the adapter for every row of the list, also those the list has not laid out below its
+     * edge, and prints it. Header and footer rows come with the adapter the list hands out.
+     */
+    private static void printRows(AbsListView list, int depth) {
+        ListAdapter adapter = list.getAdapter();
+        System.out.println("  ".repeat(depth) + adapter.getCount() + " rows:");
+        for (int position = 0; position < adapter.getCount(); position++) {
+            print(adapter.getView(position, null, list), depth + 1);
+        }
+    }
+
     private static String name(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
